The gift wall's packer pager mishandles data refreshes. The adapter only ever keeps the page it was created with, so after the user swipes to another page and new data arrives, the page they are looking at is torn down and rebuilt, which flickers and drops its state. The page that is kept never receives the new data, so it keeps showing stale models. If the list shrinks below that page, the pager is still told to keep it. A refresh should keep whatever page is on screen and show its new content. It should let go of that page only when the new list no longer has it.

Today the adapter takes curPage in its constructor and never touches it again. getItemPosition compares each view's tag against getPageTag(curPage). The matching view gets POSITION_UNCHANGED and every other view gets POSITION_NONE. The idea is clearly to spare the visible page from being rebuilt on notifyDataSetChanged. Because curPage is frozen, though, that only works until the user swipes.

Take five pages with a starting curPage of 0, and suppose the user swipes to page 3. When new data comes in and notifyDataSetChanged runs, the view tagged "3" gets POSITION_NONE and is destroyed and instantiated again right under the user's finger. The view tagged "0" would be the one kept, if the pager still held it at all; with the default offscreen limit it has long been destroyed. So the protection lands on the wrong page exactly when it matters.

A second flaw hides behind the first. Even when curPage really is the visible page, the kept view never sees the new models. setPages only stores the list reference. The only place setData is called is instantiateItem, and a view that reports POSITION_UNCHANGED is never instantiated again. With curPage 1 and a refresh that changes page 1's contents, the user keeps looking at the old contents indefinitely.

The third case is a shrinking list. If curPage is 3 and the new list has two pages, getItemPosition still returns POSITION_UNCHANGED for the view tagged "3". The pager then keeps an item at a position the adapter no longer reports through getCount.

For tracking the visible page, PagerAdapter already gives me the hook I need. The pager calls setPrimaryItem with the position of the page it treats as current every time it populates. Overriding it to assign curPage means curPage follows the user without any cooperation from callers. I considered asking callers to push the current page in through a setter from their page-change listener. That spreads the responsibility around and can drift out of sync. The pager's own notion of the primary item is exactly the page getItemPosition should protect. The constructor argument still matters, because it covers the window before the first setPrimaryItem call, so I keep it. The constructor comment that says curPage is fixed for the adapter's whole lifetime becomes false and needs rewording.

For refreshing the kept page, I need a way to reach the live view for curPage when new pages arrive. I add a SparseArray of PackersWallPageView keyed by position. instantiateItem puts into it, and destroyItem removes from it only if the stored view is the very object being destroyed. The identity check keeps destroyItem from ever evicting a different view that happens to sit at the same position. Then setPages, after storing the reference, looks up the view at curPage. If one exists and curPage is below getCount, it calls setData with pages.get(curPage). getCount already handles a null or empty list through CollectionUtils.isEmpty, so the bound check also covers those cases.

I could call setData inside getItemPosition instead, since that is where the keep decision is made. But getItemPosition is a query the pager may call for reasons of its own, and a side effect there would be surprising. setPages is where the data actually changes, so the refresh belongs there. It happens just before the caller's notifyDataSetChanged, and the kept view is already up to date by the time the pager asks about it.

For the shrink case, getItemPosition gains a curPage < getCount() condition in front of the tag comparison. When the list no longer has that page, every view including the current one returns POSITION_NONE. The pager then destroys it, clamps its current item into range, and calls setPrimaryItem again, which moves curPage to a valid page. The class header comment and the getItemPosition comment both describe the old fixed behaviour, so I rewrite them to match.

The tag format stays the same: the position as a string from getPageTag, which is public and may be used elsewhere. The constructor signature, setPages' signature, getCount and the POSITION_NONE path for non-current pages are all unchanged. A caller that never swipes and sets pages of the same size sees the same keep decision as before. The only new visible effect for that caller is that the kept page now shows its new models.

Re-running the examples under the new lines: five pages, start at 0, swipe to 3. setPrimaryItem has set curPage to 3. setPages with new data finds the live view at 3 and gives it the new third-index models. notifyDataSetChanged keeps that view and rebuilds the others. In the shrink example, curPage is 3 and two new pages arrive. setPages skips the refresh because 3 is not below 2, and getItemPosition returns POSITION_NONE for the view tagged "3", so the pager rebuilds within range.

A test should pin down four things. After setPrimaryItem with a position, getItemPosition returns POSITION_UNCHANGED only for the view carrying that position's tag. setPages with a new list calls setData on the live current view with the matching inner list. The current view reports POSITION_NONE once the list has curPage or fewer pages. A destroyed view no longer receives data from a later setPages call.

@@ -1,12 +1,14 @@
 /*
  * Pages a list of PackersModel pages in a ViewPager, creating a new PackersWallPageView for each
  * page as the pager asks for it. Each page view gets the shared config and selection listener and
- * is tagged with its position. getItemPosition uses that tag to decide which pages survive a data
- * refresh.
+ * is tagged with its position. The adapter follows the page the pager shows as its primary item;
+ * on a data refresh that page is kept and given its new models in place, and every other page is
+ * rebuilt. getItemPosition uses the tag to tell the current page apart from the rest.
  */
 package com.cyvozo.gift.giftwall.slider.packers;
 
 import android.content.Context;
+import android.util.SparseArray;
 import androidx.viewpager.widget.PagerAdapter;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,10 +26,14 @@
     private PackersSelectListener callback;
     private GiftWallConfig config;
     private int curPage;
+    // Page views the pager currently holds, keyed by position, so the current page can be
+    // refreshed in place when new pages arrive.
+    private final SparseArray<PackersWallPageView> livePages = new SparseArray<>();
 
     /**
-     * curPage is fixed here and never changes afterward, so it decides for the adapter's whole
-     * lifetime which page getItemPosition keeps.
+     * curPage is only the starting page. Once the pager reports its primary item through
+     * setPrimaryItem, curPage follows the page the user is looking at, and that is the page
+     * getItemPosition keeps.
      */
     PackersWallSliderAdapter(Context context, GiftWallConfig config, PackersSelectListener callBack, int curPage) {
         this.context = context;
@@ -43,12 +49,17 @@
     }
 
     /**
-     * Only the reference is stored. getCount reads it the next time the pager asks, and a null or
-     * empty list counts as zero pages.
+     * The reference is stored; getCount reads it the next time the pager asks, and a null or
+     * empty list counts as zero pages. If the pager already holds a view for the current page and
+     * the new list still has that page, the view is given its new models right away, because
+     * getItemPosition keeps that view instead of rebuilding it.
      */
     public void setPages(List<List<PackersModel>> mGiftModelList) {
         pages = mGiftModelList;
-
+        PackersWallPageView current = livePages.get(curPage);
+        if (current != null && curPage < getCount()) {
+            current.setData(pages.get(curPage));
+        }
     }
 
     @Override
@@ -62,12 +73,16 @@
         // list to read.
         List<PackersModel> pageModels = pages.get(position);
         pagerView.setData(pageModels);
+        livePages.put(position, pagerView);
         return pagerView;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        if (livePages.get(position) == object) {
+            livePages.remove(position);
+        }
     }
 
 
@@ -78,20 +93,32 @@
 
 
     /**
-     * Only the view whose tag equals curPage's tag reports POSITION_UNCHANGED. For example, with
-     * curPage 1 only the view tagged "1" is kept. Every other page returns POSITION_NONE, so on
+     * Only the view whose tag equals curPage's tag reports POSITION_UNCHANGED, and only while the
+     * current list still has a page at curPage. For example, with curPage 1 and two or more pages
+     * only the view tagged "1" is kept; setPages has already given it its new models. Every other
+     * page, and the current one once the list has shrunk below it, returns POSITION_NONE, so on
      * notifyDataSetChanged the pager destroys it and instantiates it again with fresh data.
      */
     @Override
     public int getItemPosition(Object object) {
         View view = (View) object;
-        if (getPageTag(curPage).equals(view.getTag())) {
+        if (curPage < getCount() && getPageTag(curPage).equals(view.getTag())) {
             return POSITION_UNCHANGED;
         } else {
             return POSITION_NONE;
         }
     }
 
+    /**
+     * The pager calls this whenever it settles its primary (shown) page, so curPage always names
+     * the page the user is looking at.
+     */
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        curPage = position;
+    }
+
     public String getPageTag(int position) {
         return position + "";
     }
